The progress-dialog handling in the shared task base is harder to follow than it needs to be. The constructor spells out the "no dialog, no handler" fallback twice, once for a thread without a Looper and once in the error path. Both the dialog setup and the progress updates look up the dialog's progress bar again on every use. The dismissal logic sits several levels deep inside the post-execute cleanup. I want each of these to be stated once and plainly, with behaviour unchanged for every subclass and caller. That way the next change to dialog handling touches a single spot.

The base task decides in its constructor whether it can show a progress dialog at all. It sets dialogShown to true first. It then sets it back to false and nulls the handler in two places: in the else branch when Looper.myLooper() is null, and in the catch block when creating the Handler throws. Both branches state the same rule, that a dialog is allowed exactly when a handler exists. Writing it twice hides that rule. A reader has to check that the else branch and the catch block really agree, and a later edit to one of them could quietly drift from the other.

I can make the rule explicit. I build the handler into a local that starts out null and leave it null on either failure path, logging the exception as before. After that I assign the field and derive dialogShown as handler-not-null. The comment in onPreExecute says dialogShown can only be true when the constructor created a handler. Once dialogShown is derived from the handler, that comment is true by construction instead of by inspection. The field comment, which says dialogShown starts true and becomes false without a Looper, still describes the observable outcome, so I leave it as it is.

For a task built on the main thread, Looper.myLooper() is non-null. The Handler is created, and dialogShown ends up true as before. For a task built on a plain worker thread, the local stays null and dialogShown is false, which matches the old else branch. If new Handler() threw, the exception is logged with the same tag and both fields end up as they did in the old catch block. Dropping the initial dialogShown = true changes nothing, because the field is assigned unconditionally a few lines later. No other constructor code reads it in between.

The second awkward spot is the repeated this.dialog.getProgressBar(). showProgressDialog calls it three times in a row to check the bar and set two drawables. updateProgress calls it twice inside one ternary. A local ProgressBar in each method makes both easier to read and states clearly which object is being changed. This needs an import of android.widget.ProgressBar. The material-dialogs getter returns that type, so nothing new enters the dependency set.

I considered going further and wrapping the lookup in a helper that also tolerates a null dialog. I decided against it. updateProgress is documented as requiring a non-null dialog, and showProgressDialog has just built one. A null-tolerant helper would suggest a safety that the following setMaxProgress and setProgress calls do not have. A plain local keeps the contract exactly as it is.

One subtle point in showProgressDialog: the old condition only fetched the bar when indeterminate was true, because of short-circuit evaluation. Now I fetch it unconditionally before the check. getProgressBar is a plain getter with no side effects, so fetching it for a determinate dialog changes nothing. The drawables are still applied only when the dialog is indeterminate and the bar exists, and the spin direction still comes from the parity of the current time.

In updateProgress, take values (3, 10) with a bar whose max is 100. Before the change, the bar is fetched twice and compare(100, 10) is non-zero, so setMaxProgress(10) runs and then setProgress(3). After the change, the bar is fetched once, and the same comparison, max write and progress write follow. If the dialog has no bar, -1 is compared against mx in both versions, so the max is written unless mx is -1. An empty array still skips the max and sets progress to 0.

The third spot is onPostExecute. The dismissal sits in a try block inside an if inside another if inside the outer try/finally. Pulling the null check, the isShowing/dismiss pair with its logged-and-swallowed errors, and the reset to null into a private method leaves onPostExecute with three clear steps: tear down the dialog if it was shown, end the screen-on state, and decrement the counter. The comment about swallowing dismissal errors moves with the code and still explains that the screen-on reset and the counter decrement must still run.

Subclasses such as ProgressTask and ReadCacheFileTask override onPostExecute and probably call up into this one. Their path through the base method is unchanged, because the helper is private and runs at the same point in the same order. External code only reads task.dialog and BaseTask.activeTasks and calls executeOnPool, showToast, getActivity and onItemVisited, and none of those signatures change. The dialog field is still nulled after dismissal, so anything that inspects it later sees what it saw before.

A test should pin down the constructor outcome in both cases. Built on a Looper thread, the handler is non-null and dialogShown is true. Built on a thread without a Looper, both fields are null and false respectively. For updateProgress, a test should confirm that (3, 10) against a max of 100 writes the max once and sets progress to 3, and that (3, 10) against a max of 10 leaves the max untouched. A test of onPostExecute with a showing dialog whose dismiss throws should check that the exception is logged, the dialog is nulled, onTaskFinished is still called and activeTasks still drops by one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.ads2.CodecUtils;
@@ -45,26 +46,21 @@
     public BaseTask(final ResourceProvider owner) {
         super();
 
-        this.dialogShown = true;
         this.tag = this.getClass().getSimpleName();
         this.keepScreenOn = false;
 
         this.owner = owner;
         // A Handler binds to the current thread's Looper, so with no Looper no handler is made and
         // dialogs are switched off as well.
+        Handler h = null;
         try {
             if ((Looper.myLooper() != null))
-                this.handler = new Handler();
-            else {
-                this.dialogShown = false;
-                this.handler = null;
-            }
+                h = new Handler();
         } catch (Throwable ex) {
             LogUtils.logException(this.tag, ex);
-
-            this.dialogShown = false;
-            this.handler = null;
-        }
+        }
+        this.handler = h;
+        this.dialogShown = (h != null);
     }
 
     // region required implementations
@@ -111,18 +107,19 @@
             if (titleId != 0)
                 alertDialogBuilder.content(ctx.getText(titleId));
             this.dialog = alertDialogBuilder.build();
+            final ProgressBar bar = this.dialog.getProgressBar();
 
             // The spin direction comes from the parity of the current time, so it varies between
             // dialogs. This only applies to indeterminate dialogs whose progress bar is present.
-            if (indeterminate && (this.dialog.getProgressBar() != null)) {
+            if (indeterminate && (bar != null)) {
                 final Drawable d =
                     androidx.appcompat.content.res.AppCompatResources.getDrawable(ctx,
                         ((System.currentTimeMillis() & 1) == 1) ?
                             R.drawable.rotate_infinite_right :
                             R.drawable.rotate_infinite_left
                     );
-                this.dialog.getProgressBar().setProgressDrawable(d);
-                this.dialog.getProgressBar().setIndeterminateDrawable(d);
+                bar.setProgressDrawable(d);
+                bar.setIndeterminateDrawable(d);
             }
         }
     }
@@ -140,9 +137,10 @@
         if (values != null) {
             final Integer mx = (values.length > 1) ? values[1] : null;
             if (mx != null) {
+                final ProgressBar bar = this.dialog.getProgressBar();
                 // -1 stands in for a missing progress bar, so the max is only written when it differs
                 // from the current one.
-                if (StringUtils.compare(((this.dialog.getProgressBar() != null) ? this.dialog.getProgressBar().getMax() : -1), mx) != 0) {
+                if (StringUtils.compare(((bar != null) ? bar.getMax() : -1), mx) != 0) {
                     this.dialog.setMaxProgress(mx);
                 }
             }
@@ -178,6 +176,21 @@
         }
     }
 
+    /** Dismisses the dialog if it is showing and drops it; does nothing when there is none. */
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            // Dismissal errors are logged and swallowed so that the screen-on reset and the
+            // counter decrement in onPostExecute still run.
+            try {
+                if (this.dialog.isShowing())
+                    this.dialog.dismiss();
+            } catch (Throwable ex) {
+                LogUtils.logException(this.tag, ex);
+            }
+            this.dialog = null;
+        }
+    }
+
     @Override
     public void onPostExecute(final Result result) {
         try {
@@ -185,17 +198,7 @@
 
             if (this.dialogShown) {
                 this.dialogShown = false;
-                if (this.dialog != null) {
-                    // Dismissal errors are logged and swallowed so that the screen-on reset and
-                    // the counter decrement below still run.
-                    try {
-                        if (this.dialog.isShowing())
-                            this.dialog.dismiss();
-                    } catch (Throwable ex) {
-                        LogUtils.logException(this.tag, ex);
-                    }
-                    this.dialog = null;
-                }
+                this.dismissDialog();
             }
 
             if (this.keepScreenOn) {
